Scoring a finished single game happens in one long method that mixes three jobs: the clubs doubling, recording each player's result, and choosing a winner. It then decides whether the game ended by reading back the current state's name and comparing it to the text "End". If the end state ever reports a different name, a finished game would quietly restart. Each step should stand on its own, and the method should act on whether a winner was actually found rather than on a name string. Scores, winner choice, tie handling and state changes must stay exactly as they are today.

Today pointScores does everything inline. It starts noScore at 5. When the trump is clubs it doubles noScore and every player's match score in place. It then records a result for each player: 0 for anyone not in the game, noScore for a player in the game with a match score of 0, and the negated match score otherwise. After that it scans for a winner, and finally it decides between ending the game and starting a new match.

The weak point is the last decision. The winner loop does not return anything. It calls setWinnerGame and setState(getEndState()) as a side effect each time a better candidate appears. The code after it then works out what happened by asking singleGame.getState().getName() whether it equals "End", ignoring case. This couples the scoring rule to the display name of another class. If the end state's getName ever returns something else, the check fails, and the code calls newMatch, reset and setState(getGameStartState()) right after a winner was set. I also know SingleGame matches saved state names against getName values when it restores a save, so these names carry meaning elsewhere. Keeping them out of control flow here is safer.

There is a smaller awkwardness in the same loop. The latest total is fetched with the same long get(size() - 1) expression three times. And when a better candidate turns up, setWinnerGame and setState may run more than once. The final result is the same, but it is hard to read, and it depends on setState having no side effects that matter. That is probably true, but nothing here guarantees it.

I want pointScores to read as the rule it implements. First apply the trump multiplier. Then record the scores. Then find the winner. If there is one, set it and move to the end state once. Otherwise start the next match. I will split this into four private helpers. applyTrumpMultiplier takes the base no-trick score, doubles the match scores under clubs, and returns the no-trick score to use. recordScores runs the existing recording loop, unchanged. findWinner returns the winning Player, or null when nobody qualifies. startNextMatch holds the newMatch, reset and start-state calls. The two literals, 5 and "CLUBS", become named constants next to the singleGame field, and the comment about the no-trick value moves with the 5.

One alternative would keep the single method and replace the name comparison with a local boolean set inside the loop. That removes the fragile check, but it keeps a method that does three unrelated things. The repeated side effects inside the loop would stay too. Another option compares the state object itself with getEndState(). That is less fragile than the string, but it still reads the result back from shared state instead of from the code that computed it. Returning the winner from findWinner makes the decision explicit and leaves one place where the end state is entered.

findWinner keeps the existing selection rule exactly. winnerPoints starts at 1, so the first player whose latest total is at most 0 qualifies. A later player replaces the current candidate only with a strictly lower total, because the condition stays latest <= 0 && latest < winnerPoints. The comment explaining this moves onto the helper, with a note that null means nobody reached 0. The latest total comes from a small latestTotal helper placed after endGame. It uses the same getTotalScore().get(size() - 1) expression the loop uses today, so the lookup itself is unchanged.

Ordering matters and stays the same. Match scores are doubled before any result is recorded. Recording finishes for every player before anyone is checked for a win. The winner check reads the totals that recording has just updated. Players out of the game still get updateScore(0). The comment inside the recording loop about negative values under clubs stays true, because the doubling still happens first.

Two examples. Suppose the trump is hearts and, after recording, the latest totals of three players are 3, -2 and -2. Under the present lines the second player sets winnerPoints to -2, calls setWinnerGame and switches to the end state. The third player does not qualify, because -2 is not less than -2. The name check then finds the end state and leaves it. Under the new lines findWinner returns the second player, and pointScores sets that name and the end state once. The outcome is identical. Now suppose the latest totals are 3 and 1. Neither is at most 0, so the old loop changes nothing and the name check starts a new match. The new findWinner returns null and startNextMatch does the same three calls in the same order.

For clubs, a player with a match score of 3 still ends up with a match score of 6 and a recorded -6. A player in the game with a match score of 0 is recorded with 10, because applyTrumpMultiplier returns NO_SCORE doubled. Under any other trump that player gets 5, and match scores are untouched.

Callers see no difference. The class name, its public methods and getName's "EndSingleGame" are unchanged. SingleGame constructs this state and compares saved state names against it. The playing activity checks instanceof EndSingleGameState. Neither depends on the internals of pointScores. No import is needed, because Player and List are already imported.

A test should pin down the cases the old code handled implicitly. With clubs, match scores double and a player with no tricks gets 10. A player out of the game records 0. Tied lowest totals at or below 0 pick the earlier player. A lone total of exactly 0 wins. When every latest total is above 0, newMatch and reset run and the state returns to the start state. One more test should confirm that after a win the state is the end state and stays there, whatever name that state reports.

@@ -15,6 +15,12 @@
 public class EndSingleGameState implements State{
 
     SingleGame singleGame;
+
+    // Points recorded for a player still in game who took no tricks; the value doubles to 10
+    // under clubs.
+    private static final int NO_SCORE = 5;
+    // Under this trump every match score and the no-trick score are doubled.
+    private static final String DOUBLING_TRUMP = "CLUBS";
 
     public EndSingleGameState(SingleGame singleGame) {
         this.singleGame = singleGame;
@@ -51,16 +57,29 @@
 
     @Override
     public void pointScores() {
-        // Points recorded for a player still in game who took no tricks; the value doubles to 10
-        // under clubs.
-        int noScore = 5;
-        if (singleGame.getTrump().equalsIgnoreCase("CLUBS")) {
-            noScore*=2;
-            for (Player player : singleGame.getGame().getPlayers())
-                player.setMatchScore(player.getMatchScore() * 2);
+        recordScores(applyTrumpMultiplier(NO_SCORE));
+        Player winner = findWinner();
+        if (winner != null) {
+            singleGame.setWinnerGame(winner.getName());
+            singleGame.setState(singleGame.getEndState());
+        } else {
+            startNextMatch();
         }
+    }
 
+    // Under a clubs trump every match score is doubled in place and the no-trick score is
+    // returned doubled as well; any other trump leaves both unchanged.
+    private int applyTrumpMultiplier(int noScore) {
+        if (!singleGame.getTrump().equalsIgnoreCase(DOUBLING_TRUMP))
+            return noScore;
+        for (Player player : singleGame.getGame().getPlayers())
+            player.setMatchScore(player.getMatchScore() * 2);
+        return noScore * 2;
+    }
 
+    // Records one result per player: 0 for a player out of the game, noScore for a player still
+    // in game who took no tricks, and the negated match score otherwise.
+    private void recordScores(int noScore) {
         for (Player player : singleGame.getGame().getPlayers()) {
             if (!player.isInGame()) {
                 player.updateScore(0);
@@ -74,27 +93,39 @@
                 }
             }
         }
-        // Starting at 1 lets the first player whose latest total is at most 0 qualify. A later
-        // player replaces that player only with a strictly lower total, so ties keep the earlier
-        // player.
+    }
+
+    // Starting at 1 lets the first player whose latest total is at most 0 qualify. A later
+    // player replaces that player only with a strictly lower total, so ties keep the earlier
+    // player. Returns null when no latest total is at most 0.
+    private Player findWinner() {
+        Player winner = null;
         int winnerPoints = 1;
-        for (Player player : singleGame.getGame().getPlayers())
-            if (player.getTotalScore().get(player.getTotalScore().size() - 1) <= 0 && player.getTotalScore().get(player.getTotalScore().size() - 1) < winnerPoints) {
-                winnerPoints = player.getTotalScore().get(player.getTotalScore().size() - 1);
-                singleGame.setWinnerGame(player.getName());
-                singleGame.setState(singleGame.getEndState());
+        for (Player player : singleGame.getGame().getPlayers()) {
+            int latest = latestTotal(player);
+            if (latest <= 0 && latest < winnerPoints) {
+                winnerPoints = latest;
+                winner = player;
             }
-        // The state name shows whether the loop above found a winner.
-        if (!singleGame.getState().getName().equalsIgnoreCase("End")) {
-            singleGame.getGame().newMatch();
-            singleGame.reset();
-            singleGame.setState(singleGame.getGameStartState());
         }
+        return winner;
+    }
+
+    // Clears the finished match and returns to the start state for the next single game.
+    private void startNextMatch() {
+        singleGame.getGame().newMatch();
+        singleGame.reset();
+        singleGame.setState(singleGame.getGameStartState());
     }
 
     @Override
     public String endGame() {
         return null;
+    }
+
+    // The total recorded most recently for the player, which is the one this single game added.
+    private int latestTotal(Player player) {
+        return player.getTotalScore().get(player.getTotalScore().size() - 1);
     }
 
 	@Override
